Today a share session that has been started but has no peer yet cannot be cancelled. After StartSharePkg the background thread opens its listening port and blocks until some device connects. StopSharePkg only takes effect inside the send loop, so a stop issued while waiting does nothing. The port stays open, and the next device to connect is walked through a complete but empty handshake.

Stopping should also work while the thread is still waiting for a connection. It should close the listening socket promptly, within a fraction of a second, and return the thread to idle so that a later start behaves normally.

Once mIsStart is seen, run opens a ServerSocket on 62435 and calls serverSock.accept() with no timeout. Nothing else happens on that thread until a peer connects. StopSharePkg clears the queue and sets mIsStop. That flag is only read in the send loop, before each package and between package chunks, and the accept call never returns to look at it. A stop issued during that wait therefore leaves the port listening indefinitely, and mIsStart stays true.

Take an example. StartSharePkg is called, no peer shows up, and StopSharePkg is called a little later. Under the present code the thread stays blocked in accept. If a device connects much later, the thread reads its 128 bytes of device info and iterates an empty queue, so allPackagesSize is 0 and the verdict is "success-android". It then sends an empty 512-byte list, reads the 512-byte check result, sends a count of "0", skips the send loop entirely, closes and resets. That is a pointless exchange with a device the user already gave up on. Under the new code, the same stop is noticed within one poll interval. The listening socket is closed, ResetInternalData clears both flags and the queue, and the outer loop returns to its 300 ms idle polling. A connection attempt after that point is refused rather than served.

I can fix this with the same pattern the file already uses elsewhere, which is polling a volatile flag. I give the server socket an accept timeout, serverSock.setSoTimeout, and loop on accept. A SocketTimeoutException just means no peer has connected yet, so I catch it and check mIsStop again. Every other exception still falls through to the outer catch block as before.

There is another way to unblock accept: close the server socket from the thread that calls StopSharePkg. I reject it. serverSock is a local variable in run, so it would have to become shared state. The resulting SocketException would also land in the generic catch block, which logs "Thread died" and asks the network manager to restart the thread. A deliberate stop should not look like a crash. Polling keeps the stop on the normal path, using the same close-and-reset sequence the send loop uses.

The poll interval becomes a small constant next to the buffer sizes, set to 500 ms. That makes the worst-case latency of a stop about half a second, and it costs one wakeup per interval while waiting. The accepted connection must keep the infinite read timeout it has today, because the device-info and check-result reads block on the peer without limit. I reset it explicitly with sock.setSoTimeout(0) right after accept, so the behaviour does not depend on whether the platform copies the listening socket's timeout to accepted sockets.

On edge cases, the loop checks mIsStop before the first accept as well. A stop that arrives between the mIsStart check and socket creation is handled immediately. If a peer connects in the same moment a stop arrives, accept returns the socket, and the session runs its empty handshake on the cleared queue as it does today. I also set sock to null before waiting, so the "nothing accepted" case is told apart from a leftover socket of the previous session. That leftover is already closed, so the catch block closing it again remains harmless. One effect stays as it is in the send loop: ResetInternalData replaces the queue, so a request queued between the stop and the reset is dropped. A caller who stops and restarts must queue again after the stop has taken effect.

The comments on mIsStop, on StopSharePkg and at the accept call currently describe the stop as affecting only the send loop, and the accept as blocking until a peer connects. I reword them to match the new behaviour. The wire protocol, message codes and public method signatures are unchanged, and the network manager's calls to SetInfoSharePkg and StartSharePkg behave as before.

A test should start a session, connect no peer, call StopSharePkg, and then check two things: that binding 62435 succeeds within about a second, and that a later queue-and-start cycle serves a connecting peer normally. A second test should connect a peer while waiting, without stopping, and check that the handshake is unaffected by the accept timeout, especially when the peer is slow to send its device info.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.StringTokenizer;
@@ -45,8 +46,9 @@
      */
     private volatile boolean mIsStart;
     /**
-     * Set by StopSharePkg and checked before each package and between package chunks, so a stop
-     * takes effect at the next chunk boundary rather than immediately.
+     * Set by StopSharePkg and checked while waiting for a peer, before each package and between
+     * package chunks, so a stop takes effect at the next accept poll or chunk boundary rather than
+     * immediately.
      */
     private volatile boolean mIsStop;
 
@@ -71,6 +73,11 @@
      */
     final int mfSockBuffSizePkg = 8192;
     final int mfSockBuffSizeImg = 512;
+
+    /**
+     * Accept timeout in milliseconds; while no peer has connected, mIsStop is checked this often.
+     */
+    final int mfAcceptPollMs = 500;
 
     /**
      * Reference values compared with the peer's reported fields in CheckCompatibility; a mismatch
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Clearing the queue drops requests not yet polled, and the flag makes the send loop close the
+     * Clearing the queue drops requests not yet polled, and the flag makes a thread still waiting
+     * for a peer close its listening socket and return to idle, or makes the send loop close the
      * connection before its next package or stop copying after the current chunk.
      */
     public void StopSharePkg()
@@ -222,8 +230,37 @@
                 Log.i("HerbA", "[HerbASocketCommPkg] Socket create");
 
                 Log.i("HerbA", "[HerbASocketCommPkg] Wait for connection...");
-                // Blocks until a peer connects; only this one connection is served per session.
-                sock = serverSock.accept();
+                // Waits for a peer in slices of mfAcceptPollMs so that StopSharePkg can end the
+                // wait; only this one connection is served per session.
+                serverSock.setSoTimeout(mfAcceptPollMs);
+                sock = null;
+                while(sock == null)
+                {
+                    if(mIsStop)
+                        break;
+
+                    try
+                    {
+                        sock = serverSock.accept();
+                    }
+                    catch(SocketTimeoutException timeout)
+                    {
+                        // No peer yet; check the stop flag again
+                    }
+                }
+
+                // Stopped before any peer connected: close the listening socket and go idle.
+                if(sock == null)
+                {
+                    Log.i("HerbA", "[HerbASocketCommPkg] mIsStop == true, stop waiting for connection");
+                    serverSock.close();
+
+                    ResetInternalData();
+                    continue;
+                }
+
+                // Reads on the accepted connection keep waiting without a time limit.
+                sock.setSoTimeout(0);
                 Log.i("HerbA", "[HerbASocketCommPkg] Socket accepted");
 
                 OutputStream os = sock.getOutputStream();
